The brand selection list always shows every brand under every letter. A letter with many brands pushes the following letters far down, and the only thing a shopper can do with a group is scroll past it. Let the shopper tap a group's letter to fold its brands away, and tap again to bring them back. While folded, the letter should also show how many brands are hidden, for example "A (12)". Groups start open and look as they do today. A fold should survive scrolling, and finding a letter's position should work as before.

Each row is one letter group: convert puts the upper-cased index into R.id.letter, then fills the nested R.id.recyclerView with all the brands from getContent(). There is no state per group and the letter has no click behaviour of its own here, so a row is always as tall as its whole list. With 40 brands under "A" and 3 under "B", the shopper has to scroll past all 40 to reach "B". The letter is the natural thing to tap, because it is the one part of the row that stays on screen when the brands are hidden.

The fold state has to live in the adapter and not in the views. Rows are recycled, so a visibility flag left on a view would turn up on another letter after scrolling. I keep a set of folded letters, using the same upper-cased string the row displays. A letter is a better key than a row number, since positions shift if the data is replaced, while "A" still means "A". The set starts empty, so every group is open at first and the text and list come out as they do now.

In convert I read the letter and the content first, then ask the set whether this group is folded. The visibility of the nested list has to be set on both paths: a view that last served a folded "A" must become visible again when it is bound to an open "B". For a folded group I also set the inner adapter to null and return, so no inner adapter or layout manager is built for brands nobody sees, and the previous group's adapter is let go. The existing comment about building these on every bind then holds only for open groups, so its wording has to follow.

A letter with nothing under it could be mistaken for an empty group, hence the count. Take an index of "a" with 12 brands. Today the row reads "A" with 12 brands beneath it, and a tap on the letter does nothing in this adapter. Afterwards it opens the same way; one tap makes it read "A (12)" with the list gone, and a second tap restores "A" and the 12 brands. A folded group with an empty content list reads "Q (0)". The present code hands the content straight to the inner adapter without calling anything on it, whereas counting does call size(), so I treat a null list as zero.

For the tap itself I could flip the visibility directly in the listener, but then the text, the adapter and the visibility would be managed in two places. Changing the set and calling notifyItemChanged keeps convert as the only place that decides how a row looks. The position must come from helper.getAdapterPosition() at the moment of the tap, because a position captured at bind time can go stale. That value counts header views, which is also what notifyItemChanged expects. If the holder has no position at that moment, the tap is ignored, so the state never changes without the row being redrawn.

getLetterPosition stays as it is. HomeBrandSelectionActivity calls it to get an index for a letter, probably to scroll there, and folding removes no rows from the data, so the index is still right. Jumping to a folded letter lands on its folded row, which I think is correct: the shopper closed it and can reopen it with one tap. If the data ever held both "a" and "A" as separate groups, they would share one fold state and only the tapped row would redraw at once. With one row per letter that should not arise.

Two things depend on the row layout and need checking on a device. The row has to shrink when the nested list is GONE, which it probably does if its height wraps its content, and the letter view needs room for "A (12)". The letter will also take its own taps now, so any click handling on the whole row would no longer receive them there.

A test should bind a group, tap the letter, and check the text, the hidden list and the unchanged result of getLetterPosition, then tap again and expect the original row. The case most worth pinning down is recycling: bind a folded "A" and then an open "B" on the same holder, and check that the list for "B" is visible and its letter carries no count.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per letter group of brands. Each row shows the group's index letter in upper
  * case above a nested vertical list of that group's brand names. Tapping a brand opens the search
- * screen filtered to that one brand. getLetterPosition maps a letter back to the row that holds
- * it, so a caller can scroll to it.
+ * screen filtered to that one brand. Tapping the letter folds its group away, leaving the letter
+ * and the number of hidden brands, and tapping it again brings the list back. getLetterPosition
+ * maps a letter back to the row that holds it, so a caller can scroll to it.
  */
 package com.norvilor.amallb2b_android.ui.activity.home.BrandSelection;
 
@@ -20,23 +21,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandlistAdapter extends BaseQuickAdapter<BrandShowBean.DataBean.BrandsBean, BaseViewHolder> {
+    // Upper-case letters of the groups that are folded. Kept here because row views are recycled.
+    private final Set<String> mCollapsedLetters = new HashSet<>();
+
     public BrandlistAdapter(List<BrandShowBean.DataBean.BrandsBean> data) {
         super(R.layout.item_brandlist,data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BrandShowBean.DataBean.BrandsBean item) {
+    protected void convert(final BaseViewHolder helper, BrandShowBean.DataBean.BrandsBean item) {
         // The index is upper-cased here and in getLetterPosition, so a lower-case index from the
         // data still matches the upper-case letters passed in by the side bar.
-        helper.setText(R.id.letter,item.getIndex().toUpperCase());
+        final String letter = item.getIndex().toUpperCase();
+        List<BrandShowBean.DataBean.BrandsBean.ContentBean> content =  item.getContent();
+        boolean collapsed = mCollapsedLetters.contains(letter);
+        helper.setText(R.id.letter,collapsed ? getCollapsedTitle(letter,content) : letter);
+        helper.getView(R.id.letter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLetter(letter,helper.getAdapterPosition());
+            }
+        });
         RecyclerView recyclerView =  helper.getView(R.id.recyclerView);
+        // Set for open groups too, because a recycled row may come from a folded one.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(collapsed){
+            recyclerView.setAdapter(null);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        List<BrandShowBean.DataBean.BrandsBean.ContentBean> content =  item.getContent();
-        // A fresh inner adapter and layout manager are built on every bind, so a recycled row
-        // shows only the current group's brands.
+        // A fresh inner adapter and layout manager are built on every bind of an open group, so a
+        // recycled row shows only the current group's brands.
         BrandlistItemAdapter brandlistItemAdapter = new BrandlistItemAdapter(content);
         recyclerView.setAdapter(brandlistItemAdapter);
         brandlistItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -55,6 +75,24 @@
         });
     }
 
+    // A folded group shows how many brands it hides; "A" with 12 brands becomes "A (12)".
+    private String getCollapsedTitle(String letter, List<BrandShowBean.DataBean.BrandsBean.ContentBean> content){
+        int count = content == null ? 0 : content.size();
+        return letter + " (" + count + ")";
+    }
+
+    // Folds an open group or opens a folded one, then rebinds its row. The position is the
+    // adapter position, which counts header views.
+    private void toggleLetter(String letter, int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!mCollapsedLetters.remove(letter)){
+            mCollapsedLetters.add(letter);
+        }
+        notifyItemChanged(position);
+    }
+
     //获取当前位置
     public int getLetterPosition(String letter){
         List<BrandShowBean.DataBean.BrandsBean> data = getData();
